If the medical service types have not loaded, or loading them failed, tapping the type field just opens an empty menu. Nothing in that tap asks for the types again, so after a failed fetch the user may be unable to choose a type. A tap on a field with an empty menu should instead fetch the types, and the menu should open by itself once they arrive. If a fetch is already running, the tap should wait for that one rather than start another. Fields whose menu already has items should open immediately, as they do today.

The click listener from onInputTouch does one thing: it maps input?.menuItems to labels and hands the result to showMenu. It never asks whether there is anything in that list. The list is probably fed by menuElements, which requestMenuData fills in its success callback. Until that callback has run, the tap therefore has nothing useful to show.

The failure branch makes this worse. It drops the error and calls menuUpdateInProgress.onNext(false), so the row leaves its updating state with a menu that is still empty. From then on every tap opens the same empty menu. The tap is the moment when the user shows that they need the types, so it is the right place to recover.

One alternative is to retry inside the error callback. That would repeat requests for a row that nobody may touch, and it would need a limit and a delay that nothing here suggests. Another is to start a fetch on the tap and leave the user to tap again later. That is simpler, but the first tap would then appear to do nothing. I prefer to remember the tap and open the menu when the types arrive, reusing requestMenuData so that the cache write and the progress signal keep a single path.

The tap also needs to know whether a fetch is already running, because the success callback appends with addAll, and two overlapping fetches would put every type in the menu twice. A plain boolean would be fragile: if bag is cleared in the middle of a fetch, neither callback runs and the boolean would stay true for good. I keep the Disposable that subscribe returns instead. RxJava reports it as disposed after an error, after a normal end and after the bag is cleared, so isDisposed answers exactly the question I have. A null value means that no fetch has started, and it has to count as not running.

The remembered tap is a second piece of state, openMenuWhenLoaded. Each call to requestMenuData resets it, so a tap whose fetch was cancelled cannot make a later, unrelated fetch open the menu unasked. That fixes the order in the listener: it must call requestMenuData first and set the flag afterwards. The order stays safe even if the fetch answers synchronously, because the success callback only posts the opening to itemView, and the posted block runs after the click handler has returned. The error branch needs no change, since only a successful fetch reads the flag and the next fetch clears it.

Posting has a second benefit: the menu is opened on the UI thread whichever thread delivers the data. I also check isAttachedToWindow in the posted block, because the row can leave the window between the post and its execution, and a menu needs an attached anchor. If the row is already detached when the types arrive, Android holds the posted block until the view is attached again, so the menu may open when the row returns. I accept that, because the user did ask for it.

Take a fetch that failed, with an input bound and no menu items. Today the tap computes an empty list and passes it to showMenu. With the new behaviour the same empty list leads to requestMenuData, and if the answer holds two types labelled "Dental" and null, the menu opens with "Dental" and "". Take now a menu that already holds those two types: the tap passes "Dental" and "" to showMenu immediately, both before and after the change. With no input bound the labels are null, and null still goes to showMenu, because only a list that is present and empty triggers a fetch.

If a fetch succeeds but returns no types, the waiting tap opens an empty menu once, which is what a tap shows today, and there is no loop. If the retry fails, nothing opens and the next tap tries again. I add no error message, since this row has no text for one. FormAdapter constructs the holder with the inflater, parent, bag and view model, and that constructor stays as it is.

Tests should pin down five cases: a tap after a failure calls getMedicalTypes once more; a tap during a running fetch does not; the menu opens once when the types arrive; a fetch without a waiting tap opens nothing; and a tap after the bag was cleared in the middle of a fetch starts a new one. It still has to be checked that the base class lets clicks through while the row is in its updating state, because otherwise the waiting case cannot occur there.

@@ -4,7 +4,8 @@
  * "cached_medical_types_pref" (the same key handed to the base class together with CachedTypes)
  * and appends them to the input's menu elements. menuUpdateInProgress is set to false after the
  * fetch, whether it succeeded or failed. Tapping the inactive field opens the menu with each
- * item's label.
+ * item's label. If the menu is still empty, the tap makes sure that a fetch is running instead,
+ * and the menu opens once the types arrive.
  */
 package com.garratia.abuqir.views.adapters.viewholders.form.medicalservices
 
@@ -20,6 +21,7 @@
 import com.garratia.abuqir.utils.SharedPreferencesManager
 import com.garratia.abuqir.views.screens.general.viewmodels.FormAdapterViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class TypeViewHolder(
@@ -36,6 +38,15 @@
      */
     val typeChanged: BehaviorSubject<ConstantsMapping> = BehaviorSubject.create()
 
+    /**
+     * The latest fetch of the types. It is disposed once it has ended or the bag was cleared, so
+     * it also tells whether an answer can still arrive.
+     */
+    private var typesRequest: Disposable? = null
+
+    /** Set by a tap that found the menu empty, reset when the menu opens or a new fetch starts. */
+    private var openMenuWhenLoaded = false
+
     init {
         // Posted rather than run in the constructor, so input is read later. The cast throws
         // unless the bound input is a TypeInput.
@@ -50,19 +61,33 @@
 
     override fun onInputTouch(): View.OnClickListener {
         return View.OnClickListener {
-            // A null label becomes "", so the list keeps one entry per menu item. With no input
-            // bound, null is passed.
-            showMenu(itemView.findViewById<TextInputEditText>(R.id.inactive_input_text),
-                input?.menuItems?.map { data ->
-                    data.label ?: ""
-                })
+            val labels = menuLabels()
+            if (labels != null && labels.isEmpty()) {
+                // A missing request counts as not running, just like a disposed one.
+                if (typesRequest?.isDisposed != false) {
+                    requestMenuData()
+                }
+                // Set last, because requestMenuData resets it.
+                openMenuWhenLoaded = true
+            } else {
+                openMenu(labels)
+            }
         }
+    }
+
+    // A null label becomes "", so the list keeps one entry per menu item. With no input bound,
+    // the result is null.
+    private fun menuLabels(): List<String>? = input?.menuItems?.map { data -> data.label ?: "" }
+
+    private fun openMenu(labels: List<String>?) {
+        showMenu(itemView.findViewById<TextInputEditText>(R.id.inactive_input_text), labels)
     }
 
     override fun requestMenuData() {
         super.requestMenuData()
-        // The subscription is held in bag, so it is disposed when the bag is cleared.
-        bag.add(viewModel.getMedicalTypes(context)
+        // A tap that waited for an earlier fetch must not open the menu for this one.
+        openMenuWhenLoaded = false
+        typesRequest = viewModel.getMedicalTypes(context)
             .subscribe({ data ->
                 SharedPreferencesManager.setCachedData(context,
                     CachedTypes(data),
@@ -71,11 +96,21 @@
                 // same list.
                 input?.menuElements?.addAll(data)
                 menuUpdateInProgress.onNext(false)
+                // Posted, so the menu opens on the UI thread and after a tap handler that is
+                // still running has set openMenuWhenLoaded.
+                itemView.post {
+                    if (openMenuWhenLoaded && itemView.isAttachedToWindow) {
+                        openMenuWhenLoaded = false
+                        openMenu(menuLabels())
+                    }
+                }
             }, {
                 // The error itself is dropped, but the flag is still cleared so the row does not
                 // stay in its updating state.
                 menuUpdateInProgress.onNext(false)
-            })
-        )
+            }).also { request ->
+                // The subscription is held in bag, so it is disposed when the bag is cleared.
+                bag.add(request)
+            }
     }
 }
